The toast helper only accepts string resource IDs, so text built at runtime can't go through it. A server error message or a count like "3 files saved" is one example. Code that needs such a message has to call the platform toast API directly. It then loses the main-thread posting, the single retry, the regular typeface and the ability to cancel the kept toast. The helper should accept plain text for both the kept and the fire-and-forget variants, with the same behaviour as the resource variants. An empty text should show nothing instead of a blank toast.

Right now both public entry points take a `Context`, an `int messageResId` and a `boolean longDuration`. Each builds an inner `Runnable` that calls `Toast.makeText` with the resource ID and passes the toast to `showWithStyledText`. `showToast` also stores the toast in `currentToast` first. Each then posts a wrapper through `MainThreadRunner.post`. The wrapper runs the inner runnable, and on any `Throwable` posts it once more, swallowing a second failure. Nothing in the class accepts a `CharSequence`. A message that only exists at runtime therefore cannot use this helper at all.

The gap is real because the platform's `Toast.makeText` has a `CharSequence` form next to the resource form. The helper simply never exposes it. A caller with dynamic text must bypass the class and give up everything it adds. That includes the regular typeface from `TypefaceHelper.applyRegularViews`, the main-thread hop, the retry, and for the kept variant the link to `cancelToast`. A toast shown that way is not stored in `currentToast`, so `cancelToast` cannot hide it.

I want text overloads of both methods with the same names: `showToast(Context, CharSequence, boolean)` and `postToast(Context, CharSequence, boolean)`. Callers then pick the variant by the type of the message. Reusing the names is what a caller would expect, since the two platform forms of `makeText` are overloaded the same way. Overload resolution is unambiguous. An `int` argument still binds to the resource form, and a `String`, `SpannableString` or even a literal `null` can only bind to the `CharSequence` form, because `int` cannot take `null`. Existing calls with resource IDs keep compiling and resolve exactly as today.

Adding two more methods as they are written now would mean four copies of the nested post-and-retry block, which is already duplicated once. Each copy is about fifteen lines of anonymous classes. So I move that block into one private helper that takes the `Runnable` to run. It posts the wrapper, retries once in a fresh post on failure, and swallows the second failure. The explanatory comment about the retry, now inside `showToast`, moves onto that helper, since the helper is where the behaviour lives. I also pull the `longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT` choice into a tiny private method, because four call sites would otherwise repeat it. Neither helper is public, so no caller sees a new name.

I also considered converting text to a resource somewhere, or adding a single method that takes an `Object` and inspects it. The first is impossible for runtime text. The second would lose compile-time checking and read worse than two overloads. Another option is to make the text the main form and have the resource methods call `context.getString(messageResId)` before posting. I reject that because it resolves the resource on the caller's thread and outside the try. A bad ID would then throw `Resources.NotFoundException` into the caller instead of being retried and swallowed as today. Keeping `Toast.makeText(context, messageResId, ...)` inside the posted runnable preserves the current failure behaviour of the resource variants exactly.

For the text variants I add one rule of their own: if `TextUtils.isEmpty(message)` is true, the method returns without posting anything. A toast with null or empty text shows as a bare, empty bubble, which is never what a caller means. With a resource ID the question does not come up, because the resource itself is never empty in a useful way. The check is pure and cheap, so it is fine on the caller's thread before the post. For `showToast` this also means `currentToast` is left untouched, so a later `cancelToast` still hides the last real toast. This needs a new import of `android.text.TextUtils`.

The message is captured as the `CharSequence` the caller passes, not as a `toString()` copy. That keeps spans such as bold or coloured parts, which the platform toast renders. `showWithStyledText` applies the regular typeface to the message `TextView` as before. The catch is that a mutable `CharSequence` such as a `StringBuilder` changed after the call is read when the post runs. I think that is acceptable and matches how `Toast.makeText` itself treats its argument. I don't snapshot it.

Two examples make the difference concrete. `showToast(context, R.string.saved, false)` today posts a runnable that builds a `LENGTH_SHORT` toast from the resource, stores it in `currentToast` and shows it styled. After the change it does the same through the shared helper, with the same single retry. `showToast(context, "3 files saved", true)` does not compile today. The caller must write `Toast.makeText(...).show()` and gets the default font and no cancel support. After the change it posts a `LENGTH_LONG` toast with that text and the regular typeface, stored in `currentToast`, so `cancelToast()` hides it. `postToast(context, "", false)` and `postToast(context, (CharSequence) null, false)` post nothing at all.

The class comment at the top currently says the helper shows a toast "for a string resource" and that "Both post their work through MainThreadRunner". After the change there are four public methods. So I reword it to say the helper shows a toast for a string resource or plain text, that every variant posts through `MainThreadRunner`, and that empty text shows nothing. The comment on `currentToast` says it holds only the last toast from `showToast`. That stays true, since both `showToast` overloads assign it. The javadoc on `cancelToast` links only the resource form, which is still correct and needs no change.

A test should check four things. First, the text overloads produce a toast with the given text and chosen duration on the main thread. Second, `showToast` with text sets `currentToast` so that `cancelToast` cancels it. Third, empty and null text neither post nor replace the stored toast. Fourth, the resource variants still swallow a failure after exactly one retry, using an invalid resource ID that throws inside `makeText`. It is also worth a compile-level check that a call with an `int` still picks the resource overload, since a mistaken change in resolution would silently show the number as text.

@@ -1,12 +1,14 @@
 /*
- * Shows a toast for a string resource on the main thread and applies the regular typeface to its
- * message text. showToast keeps the toast in a static field so cancelToast can hide it later;
- * postToast shows a toast without keeping it. Both post their work through MainThreadRunner. If
- * that work throws, they post it once more and drop any error from the second try.
+ * Shows a toast for a string resource or a plain text message on the main thread and applies the
+ * regular typeface to its message text. showToast keeps the toast in a static field so cancelToast
+ * can hide it later; postToast shows a toast without keeping it. Every variant posts its work
+ * through MainThreadRunner. If that work throws, it is posted once more and any error from the
+ * second try is dropped. Text variants show nothing for null or empty text.
  */
 package com.priravik.priravik.ui.helpers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,31 +29,29 @@
 	 */
 	public static void showToast(final Context context, final int messageResId, final boolean longDuration) {
 
-		final Runnable runnable = new Runnable() {
+		postWithRetry(new Runnable() {
 			@Override
 			public void run() {
-				currentToast = Toast.makeText(context, messageResId, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+				currentToast = Toast.makeText(context, messageResId, toastDuration(longDuration));
 				showWithStyledText(currentToast);
 			}
-		};
+		});
+	}
 
-		MainThreadRunner.post(new Runnable() {
+	/**
+	 * Show toast with the given text and keep it so it can be hidden later. Null or empty text
+	 * shows nothing and leaves the kept toast as it is.
+	 */
+	public static void showToast(final Context context, final CharSequence message, final boolean longDuration) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+
+		postWithRetry(new Runnable() {
 			@Override
 			public void run() {
-				// A failure is retried once in a new post. A second failure is swallowed, so the
-				// toast may simply not appear.
-				try {
-					runnable.run();
-				} catch (Throwable e) {
-					MainThreadRunner.post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								runnable.run();
-							} catch (Throwable ignore) {}
-						}
-					});
-				}
+				currentToast = Toast.makeText(context, message, toastDuration(longDuration));
+				showWithStyledText(currentToast);
 			}
 		});
 	}
@@ -71,13 +71,36 @@
 	 * Show toast without keeping a reference to it
 	 */
 	public static void postToast(final Context context, final int messageResId, final boolean longDuration) {
-		final Runnable runnable = new Runnable() {
+		postWithRetry(new Runnable() {
 			@Override
 			public void run() {
-				showWithStyledText(Toast.makeText(context, messageResId, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
+				showWithStyledText(Toast.makeText(context, messageResId, toastDuration(longDuration)));
 			}
-		};
+		});
+	}
 
+	/**
+	 * Show toast with the given text without keeping a reference to it. Null or empty text shows
+	 * nothing.
+	 */
+	public static void postToast(final Context context, final CharSequence message, final boolean longDuration) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+
+		postWithRetry(new Runnable() {
+			@Override
+			public void run() {
+				showWithStyledText(Toast.makeText(context, message, toastDuration(longDuration)));
+			}
+		});
+	}
+
+	/**
+	 * Posts the work to the main thread. A failure is retried once in a new post. A second failure
+	 * is swallowed, so the toast may simply not appear.
+	 */
+	private static void postWithRetry(final Runnable runnable) {
 		MainThreadRunner.post(new Runnable() {
 			@Override
 			public void run() {
@@ -97,6 +120,10 @@
 		});
 	}
 
+	private static int toastDuration(boolean longDuration) {
+		return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
 	private static void showWithStyledText(Toast toast) {
 		// The toast is shown before its message view is styled. getView can return null, and in
 		// that case the default font stays.
